When the song details screen fails to load its data, the user is stuck. After a timeout a short message appears, but the loading indicator keeps running for good. After any other failure nothing is said at all. The only way out is to leave and open the song again.

Make a failed load visible, stop the indicator, and let the user try again from the same screen with a tap. Coming back to the screen after a failure should also try again by itself. This must keep working if the screen is recreated before any load has succeeded.

The details come from one asynchronous call, mirabexHttpUtils.getSongInfo, made from initializeSongInfo. Its callback has two failure paths. onTimeout shows a long toast with R.string.connection_error and writes to the log, while onError only writes to the log. Neither touches the indicator that onCreate starts, and neither leaves anything on the screen that the user can act on.

The result is a screen that looks busy when nothing is happening. The existing comment above the fetch says as much: the indicator stays up on a timeout, and other errors leave the buttons disabled and the detail layout unfilled. After the toast fades, the two cases look the same, and both look like a slow load. A user on a poor connection has no reason to stop waiting.

I want both failures to end in one state, because the user needs the same thing in either case: the indicator stops, a message stays on the screen, and a tap starts the load again. So both callbacks end by calling one method, showSongInfoFailure. The timeout keeps its toast, and both keep their log lines, since nothing about those is wrong.

For the message I use a Button in the middle of songinfoEmptyLayout. That frame is already injected into the class, so I need no new layout file. I considered putting the message in songInfoLayout, but that would mean showing the detail layout with no details in it. A frame also stacks its children, so a centred child that wraps its content sits above whatever the frame holds, covering only its own area.

The wording is a compromise. The text that certainly exists for this purpose is connection_error, already used by the toast, and I do not want to hard-code an English phrase beside localised strings. So the button carries that text, plus the platform's rotate icon above it to suggest that tapping reloads. For an onError that is not strictly about the network the text is slightly inexact, but it is still far better than silence.

The button is created on the first failure and kept in a field, so later failures only make it visible again. If each failure added a fresh view, three failed attempts would leave three buttons stacked in the frame. Most visits never fail, so building it up front would be wasted work.

Every attempt has to begin from the same look. For that reason showIndicator moves out of onCreate and into initializeSongInfo, next to the code that hides the button and clears the failure flag. On the first load the indicator still starts during onCreate, only slightly later in the method. On a retry it starts again, which relies on showIndicator working after hideIndicator; that is probably the case for such a pair, but it is worth checking on a device.

One boolean, songInfoLoadFailed, is enough to keep attempts from overlapping. Both the tap and the return to the screen go through retryFailedSongInfo, which does nothing unless the last attempt failed. A quick double tap shows why this matters: the first click clears the flag and starts a fetch, and the second finds the flag false and returns. The same check makes the call in onResume harmless on a normal visit, when a fetch is running or has already succeeded.

Retrying in onResume covers the most natural response to a connection error, which is to leave, turn on the network and come back. It also covers a fetch that fails while the screen is in the background, because the flag is set whenever the callback arrives. I prefer this to a timer that retries by itself, which would keep using the network while the user may have given up.

Recreation needs its own care. When savedInstanceState is not null, onCreate takes the URL from songInfo.getUrl(), and by the existing comments that URL is put there by onReady. If the screen is recreated before any fetch has succeeded, the saved object carries no URL, so there is nothing useful to load and a retry would be pointless. Copying the URL into songInfo on the fresh start closes that gap, since onSave stores the whole object anyway. onReady must go on copying it, because it replaces the object with the fetched one.

Take a launch whose NXT_SCRN_URL extra is "song-42", with a first fetch that times out. Under the present lines the toast appears, the indicator goes on, and no second call is ever made. Under the new lines the toast appears, the indicator is hidden and the button shows. A tap hides the button, shows the indicator and calls getSongInfo again with "song-42".

Now take the same launch where the screen is recreated after that timeout. At present songInfo is still the injected object, whose URL is probably null, so the new instance calls getSongInfo with null. With the new lines songInfo already holds "song-42" when onSave stores it, so the recreated screen reads that value back and loads from it. The failure flag itself need not be saved, because onCreate starts a fetch every time unless it finds an empty backup and closes the screen.

Nothing changes for callers. PlaylistActivity opens this screen by class through an intent, and the tests build it with Robolectric; the class name and the extra's key both stay as they are. The file's opening comment, the comment on url and the ones in onCreate, onSave and initializeSongInfo describe the old behaviour, so they need to be brought up to date too.

A test should capture the DataCallback passed to getSongInfo and drive it by hand. onTimeout and onError should each leave one visible button, and clicking it twice should produce exactly one further call with the same URL. Pausing and resuming after a failure should fetch again, while doing so during a running fetch should not. Two failures in a row should still leave a single button in the frame, and a save before any success should store a SongInfo that carries the launch URL.

@@ -4,7 +4,8 @@
  * sample, video sample and buy buttons and starts the fetch. The fetch callback stores the result
  * in songInfo and hands over to initializeSongInfoUi, which enables only the buttons whose URL is
  * present. The audio sample plays through audioUiController, and a broadcast receiver keeps the
- * button label and audioSampleIsPlaying in step with playback events.
+ * button label and audioSampleIsPlaying in step with playback events. A failed fetch replaces the
+ * loading indicator with a retry button; tapping it, or returning to the screen, fetches again.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,22 @@
     private RelativeLayout adMarvelContainer;
 
 	/**
-	 * URL the details are loaded from; onReady copies it into songInfo so it survives a save and
-	 * restore.
+	 * URL the details are loaded from; onCreate and onReady copy it into songInfo so it survives a
+	 * save and restore, whether or not a fetch has succeeded yet.
 	 */
 	private String url;
+
+	/**
+	 * True from the moment a fetch fails until the next one starts; retryFailedSongInfo fetches
+	 * again only while it is set, so two fetches never run side by side.
+	 */
+	private boolean songInfoLoadFailed = false;
+
+	/**
+	 * Shown in the middle of the screen after a failed fetch; null until the first failure, then
+	 * reused for later ones.
+	 */
+	private Button songInfoRetryButton;
 
 	/**
 	 * Becomes true on a buffering, play or resume broadcast and false on pause or stop; the audio
@@ -167,13 +181,14 @@
 		disableButton(audiosampleButton);
 		disableButton(buyButton);
 		// On a fresh start the URL comes from the launching intent; after recreation it comes from
-		// songInfo, whose URL onReady set before the backup was taken.
+		// songInfo. The URL is copied into songInfo right away, so that a screen recreated before
+		// any fetch has succeeded still knows what to load.
 		if (savedInstanceState == null) {
 			url = getIntent().getStringExtra(NXT_SCRN_URL);
+			songInfo.setUrl(url);
 		} else {
 			url = songInfo.getUrl();
 		}
-		showIndicator(indicatorImageView);
 		headerBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,6 +310,9 @@
 	protected void onResume() {
 		super.onResume();
 		getAudioUiControllerReceiver().registerReceiver(this, getIntentFilter());
+		// The user may have left to fix the connection, so a failed fetch gets another try; this
+		// does nothing while a fetch is running or after one has succeeded.
+		retryFailedSongInfo();
 		// A sample that stopped while the screen was paused sent its broadcast to no receiver.
 		if (audioUiController.isEpisodeStoppedy()) {
 			audiosampleButton.setText(R.string.audio_sample_button);
@@ -304,8 +322,8 @@
 
 	@Override
 	protected void onSave() {
-		// Stores songInfo, including the URL set in onReady, so onRestore can reload it and
-		// onCreate can refetch from that URL.
+		// Stores songInfo, including the URL set in onCreate or onReady, so onRestore can reload it
+		// and onCreate can refetch from that URL.
 		storageDAO.backupData(SongInfo.class, songInfo);
 	}
 	
@@ -332,15 +350,24 @@
 	}
 
 	private void initializeSongInfo() {
-		// Fetches asynchronously, with callbacks delivered through handlerWrapper. On a timeout a
-		// connection error toast is shown and the loading indicator stays up; other errors are
-		// only logged, which leaves the buttons disabled and the detail layout unfilled.
+		// Every attempt, first or repeated, starts with the retry button gone and the loading
+		// indicator showing.
+		songInfoLoadFailed = false;
+		if (songInfoRetryButton != null) {
+			songInfoRetryButton.setVisibility(View.GONE);
+		}
+		showIndicator(indicatorImageView);
+		// Fetches asynchronously, with callbacks delivered through handlerWrapper. Any failure is
+		// logged and swaps the loading indicator for the retry button; a timeout also shows a
+		// connection error toast. The sample and buy buttons stay disabled and the detail layout
+		// unfilled until a fetch succeeds.
 		mirabexHttpUtils.getSongInfo(url, handlerWrapper, new DataCallback<SongInfo>() {
 			
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
 				Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
 				LogFactory.get().e(SongInfoActivity.class, "timeout exception", e);
+				showSongInfoFailure();
 			}
 			
 			@Override
@@ -356,8 +383,55 @@
 			@Override
 			public void onError(Exception e) {
 				LogFactory.get().e(SongInfoActivity.class, "getSongInfo(...) error ", e);
+				showSongInfoFailure();
 			}
 		});
+	}
+
+	/**
+	 * Starts the fetch again if the last one failed. Otherwise it does nothing, so a second tap on
+	 * the retry button or a resume during a running fetch does not start another one.
+	 */
+	private void retryFailedSongInfo() {
+		if (!songInfoLoadFailed) {
+			return;
+		}
+		initializeSongInfo();
+	}
+
+	/**
+	 * Ends a failed fetch: the loading indicator goes away and the retry button takes its place.
+	 */
+	private void showSongInfoFailure() {
+		songInfoLoadFailed = true;
+		hideIndicator(indicatorImageView);
+		if (songInfoRetryButton == null) {
+			songInfoRetryButton = createSongInfoRetryButton();
+			// Centred and only as large as its content, so the rest of the screen, such as the
+			// header with its back button, stays within reach.
+			songinfoEmptyLayout.addView(songInfoRetryButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		songInfoRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the retry button: the connection error text under the platform's rotate icon, which
+	 * hints that a tap loads the details again.
+	 */
+	private Button createSongInfoRetryButton() {
+		Button button = new Button(this);
+		button.setText(R.string.connection_error);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		enableButton(button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedSongInfo();
+			}
+		});
+		return button;
 	}
 
     private void initializeSongInfoUi() {
